The table list breaks on tables whose profile is slightly off. If a table has no "sb" or "bb" option, or stores a blind as anything other than a Long, building the blinds cell throws and the whole row fails. A missing buy-in, by contrast, is already logged and shown with a fallback value. Other gaps: a table with no seated-player count throws, a seated count above the number of places shows a negative free count, and the players tooltip prints "null" or doubled separators for rounds without a usable account name. These rows should still render sensibly.

The cell builder already treats one column defensively. For the buy-in, `GameParams.getIntOption` can return null. When it does, the code logs "can't get min byuin from table profile" and uses `AppConfig.noValue`, so the cell still gets text. The blinds column in the same switch makes no such allowance. It takes the raw object from `GameParams.getOptionValue(props, "sb")` and casts it straight to `Long`, then does the same for "bb". A missing option probably comes back as null, and `((Long)null).longValue()` throws a NullPointerException. An option stored as an `Integer` throws a ClassCastException. Either way the exception leaves `createCell`, and `addRow` stops partway through the row after the title and buy-in cells are already placed.

For blinds I want the same treatment the buy-in gets. When the value is missing or is not a number, log it and fall back to `AppConfig.noValue`, so the blinds cell reads as a placeholder and not a crash. That field is an `Integer`, since the buy-in branch assigns it to an `Integer v`, so `AppConfig.noValue.longValue()` gives the fallback as a long. Where the option holds any `Number`, I read it through `Number.longValue()` rather than insisting on `Long`. Integer-valued blinds then format correctly, where today they throw.

The small and big blind blocks are copies of each other: the same 10000 threshold, the same `% 1000` test, the same float division and "k" suffix. Adding a null and type check to each copy would double the repetition. I would rather have one small static reader that fetches the option by key, checks it, logs and falls back. A second small static formatter would carry the threshold and suffix rule. Case 2 then reads both blinds and joins the two formatted strings with "/". The log message names the key ("can't get sb from table profile" or "can't get bb from table profile"), which tells whoever reads the log which option is missing. I leave the buy-in branch as it is. It already handles its missing value, and its int arithmetic gives the same strings the long formatter would, so touching it would only be a refactor.

One detail in the formatter matters for existing output. Below 10000 the old code printed `smallBlindOption.toString()`, not the long value. For a `Long` those are the same string, so `String.valueOf(sb)` gives identical text for every input that works today. Above the threshold, `(float)sb / 1000.0F` and `sb / 1000L` are kept exactly as they are. An sb of 50 and a bb of 100 still give "50/100". A 25000/50000 table still gives "25k/50k", and 12500 still gives "12.5k". What changes is the inputs that used to throw. A table with `Integer` blinds of 50 and 100 now shows "50/100" where it used to throw a ClassCastException. A table with no "sb" option now logs and shows the fallback before the slash where it used to throw a NullPointerException. A `Double` blind would be truncated by `longValue()`. That is acceptable, because the column only ever showed whole amounts.

I considered making the reader also parse strings. Nothing in these lines suggests blinds are ever stored as text, though, and accepting any `Number` is enough to cover integer-typed profiles. A string would simply take the logged fallback path, which is still better than an exception.

The seats column has two related weaknesses. Without a `PokerTable`, which is always the case from `addRow` because it passes null, the seated count comes from `table.minPlayers.intValue()`. `minPlayers` is an `Integer`, so a table whose profile lacks it throws a NullPointerException as well. When that field is null I log and treat the table as having nobody seated. The free-seat count then equals the total, which is the most neutral reading of "unknown".

The second weakness is arithmetic. The cell prints `maxPlayers - minPlayers` unguarded, so a table reporting 7 seated out of 6 places shows "-1/6". A negative number of free seats is meaningless in the list, so I clamp the free count at zero. Six places with four seated still gives "2/6", and seven seated out of six now gives "0/6". The denominator stays `maxPlayers` in every case. When a `PokerTable` is passed, `countSeatedPlaces()` and `places.size()` are still used as before.

The title column passes `table.title` straight to `setText`. A null title probably either throws inside the label or renders as literal text, neither of which belongs in a list. I substitute an empty string so the title cell simply comes out blank. The margins and alignment of that cell are unchanged.

`describePlayers` is the last piece, and it feeds the tooltip-style text that the list screen builds from a row's tag. The player-list branch already skips null or empty names and uses a `first` flag so separators never lead. The seat-info branch does none of that. It appends `rounds[i].account.name` for every round and puts ", " after all but the last. That has three failure modes. Null `rounds` throws. A round with a null `account` throws. A null name prints "null", and an empty name produces ", , ". I give that branch the same shape as the other one: skip null rounds and null accounts, skip null or empty names, and put the separator before each name after the first. With rounds named "ann", "" and "bob", today's output is "_players: ann, , bob". The new output is "_players: ann, bob". With all names present, the output is byte-for-byte the same as now.

Because that changes documented behaviour, the method's comment has to change too. It currently says the seat-info branch joins every round's account name. It will say both branches skip blank names, and that the seat-info branch also skips rounds without an account and treats null rounds as empty. The class header says createCell formats blinds and describePlayers builds a comma-separated list. I extend it to mention the fallback for missing buy-in and blind options and the skipping of blank names. The `createCell` javadoc gains a sentence on the missing `minPlayers` fallback and the null title. The case 2 and case 3 inline comments are rewritten so they still describe what the code does.

Nothing outside the class changes shape. `createCell`, `addRow`, `addHeaders`, `describePlayers` and `createUnsetArray` keep their signatures. The new reader and formatter are private static, so the subclass that extends this class is unaffected. The list screen still calls `describePlayers` with a `RowEntry` and `createCell` with a table, column and possibly null `PokerTable`, and gets the same strings for well-formed data.

The local declarations inside the switch also need care, because all cases share one scope. Case 2 now declares only `props`, `sb` and `bbet`, since the two option objects move into the reader. Case 3 declares a blank-final `minPlayers` assigned in each branch, plus `maxPlayers` and `freeSeats`. None of these collide with `v` or `minBuyIn` in case 1.

A test should pin down the following. Long blinds give unchanged strings at 50/100, 9999, 10000 ("10k") and 12500 ("12.5k"). Integer blinds format the same way as Long ones. A missing "sb" or "bb" yields the noValue text on its side of the slash and no exception. A null `minPlayers` yields "max/max". Seated above max yields "0/max". A null title gives an empty label. For `describePlayers` on the seat-info branch, the cases are null rounds, a null account in the middle, and empty names, none of which may produce "null" or doubled commas.

@@ -3,8 +3,9 @@
  * given at construction. addHeaders fills the top cells for columns 0 to 3. addRow records a
  * RowEntry in the caller's vector and places one createCell result per column on the grid's last
  * row. createCell formats the title, minimum buy-in, blinds and seat counts, shortening amounts of
- * 10000 and above to thousands with a k suffix. describePlayers turns a RowEntry into a
- * comma-separated name list from whichever source its flag selects.
+ * 10000 and above to thousands with a k suffix; a missing buy-in or blind option falls back to
+ * AppConfig.noValue instead of failing the whole row. describePlayers turns a RowEntry into a
+ * comma-separated name list from whichever source its flag selects, leaving out blank names.
  */
 package app.ui;
 
@@ -18,9 +19,9 @@
     }
 
     /**
-     * The player-list branch skips null or empty names and uses the first flag so no separator
-     * leads. The seat-info branch joins every round's account name, putting ", " after all but the
-     * last. An empty source yields just "_players: ".
+     * Both branches skip null or empty names and use a first flag so no separator leads or
+     * doubles up. The seat-info branch also skips rounds with no account, and a table whose rounds
+     * are null counts as empty. An empty source yields just "_players: ".
      */
     public static String describePlayers(final RowEntry row) {
         final StringBuffer sb = new StringBuffer();
@@ -37,14 +38,20 @@
                     first = false;
                 }
             }
-        } else {
-            int i = 0;
-            while (i < row.seatInfo.rounds.length) {
-                sb.append(row.seatInfo.rounds[i].account.name);
-                if (i < row.seatInfo.rounds.length - 1) {
-                    sb.append(", ");
-                }
-                i++;
+        } else if (row.seatInfo.rounds != null) {
+            boolean first = true;
+            for (int i = 0; i < row.seatInfo.rounds.length; i++) {
+                if (row.seatInfo.rounds[i] == null || row.seatInfo.rounds[i].account == null) {
+                    continue;
+                }
+                final String name = row.seatInfo.rounds[i].account.name;
+                if (name != null && name.length() > 0) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    sb.append(name);
+                    first = false;
+                }
             }
         }
 
@@ -65,9 +72,37 @@
     }
 
     /**
+     * Reads a numeric table option such as a blind. A missing option, or one that does not hold a
+     * number, is logged and replaced by AppConfig.noValue so the cell still gets text.
+     */
+    private static long getAmountOption(final TeamRoster props, final String key) {
+        final Object option = GameParams.getOptionValue(props, key);
+        if (option instanceof Number) {
+            return ((Number)option).longValue();
+        }
+        Shell.getLogger().error((new StringBuffer()).append("can't get ").append(key).append(" from table profile").toString());
+        return AppConfig.noValue.longValue();
+    }
+
+    /**
+     * Prints amounts below 10000 as is; larger ones become thousands with a k suffix, going
+     * through float only when there is a remainder, so 15000 is "15k" and 12500 is "12.5k".
+     */
+    private static String formatAmount(final long amount) {
+        if (amount < 10000L) {
+            return String.valueOf(amount);
+        }
+        if (amount % 1000L > 0L) {
+            return (new StringBuffer()).append(String.valueOf((float)amount / 1000.0F)).append("k").toString();
+        }
+        return (new StringBuffer()).append(String.valueOf(amount / 1000L)).append("k").toString();
+    }
+
+    /**
      * Returns a label for one column of a table; any column outside 0 to 3 comes back as an empty
      * label. When players is not null it replaces the table's own fields as the source of the
-     * column 3 seat counts.
+     * column 3 seat counts. A table without minPlayers counts as having nobody seated, and a null
+     * title gives an empty title cell.
      */
     public final Widget createCell(final TournamentDetails table, final int column, final PokerTable players) {
         final MarkupLabel label = new MarkupLabel("");
@@ -76,7 +111,7 @@
         label.setAlignment(2);
         switch (column) {
         case 0:
-            label.setText(table.title);
+            label.setText((table.title != null) ? table.title : "");
             label.setMargins(0, 0, 5, 0);
             break;
 
@@ -106,43 +141,34 @@
 
         case 2:
             final TeamRoster props = table.roster;
-            final Object smallBlindOption = GameParams.getOptionValue(props, "sb");
-            // The sb option must hold a Long, or the cast fails. The buy-in's 10000 threshold and
+            // The sb and bb options may hold any number; a missing or non-numeric one is logged
+            // and shown as AppConfig.noValue, like the buy-in. The buy-in's 10000 threshold and
             // k rules apply, so 15000 becomes "15k" and 50 stays "50".
-            final long sb = ((Long)smallBlindOption).longValue();
-            if (sb >= 10000L) {
-                if (sb % 1000L > 0L) {
-                    description = (new StringBuffer()).append(String.valueOf((float)sb / 1000.0F)).append("k").toString();
-                } else {
-                    description = (new StringBuffer()).append(String.valueOf(sb / 1000L)).append("k").toString();
-                }
-            } else {
-                description = smallBlindOption.toString();
-            }
-
+            final long sb = getAmountOption(props, "sb");
+            final long bbet = getAmountOption(props, "bb");
             // The slash joins the two blinds, so sb 50 and bb 100 give "50/100".
-            description = (new StringBuffer()).append(description).append("/").toString();
-            final Object bigBlindOption = GameParams.getOptionValue(props, "bb");
-            final long bbet = ((Long)bigBlindOption).longValue();
-            if (bbet >= 10000L) {
-                if (bbet % 1000L > 0L) {
-                    description = (new StringBuffer()).append(description).append(String.valueOf((float)bbet / 1000.0F)).append("k").toString();
-                } else {
-                    description = (new StringBuffer()).append(description).append(String.valueOf(bbet / 1000L)).append("k").toString();
-                }
-            } else {
-                description = (new StringBuffer()).append(description).append(bigBlindOption.toString()).toString();
-            }
+            description = (new StringBuffer()).append(formatAmount(sb)).append("/").append(formatAmount(bbet)).toString();
             label.setText(description);
             label.setAlignment(3);
             break;
 
         case 3:
             // Shows free seats over total: 6 places with 4 seated gives "2/6". Without players,
-            // the table's minPlayers and maxPlayers are used the same way.
-            final int minPlayers = (players != null) ? players.countSeatedPlaces() : table.minPlayers.intValue();
+            // the table's minPlayers and maxPlayers are used the same way. A missing minPlayers is
+            // logged and counts as nobody seated, and more seated than places shows "0/6", never
+            // a negative free count.
+            final int minPlayers;
+            if (players != null) {
+                minPlayers = players.countSeatedPlaces();
+            } else if (table.minPlayers != null) {
+                minPlayers = table.minPlayers.intValue();
+            } else {
+                Shell.getLogger().error("can't get seated players from table profile");
+                minPlayers = 0;
+            }
             final int maxPlayers = (players != null) ? players.places.size() : table.maxPlayers;
-            description = (new StringBuffer()).append(String.valueOf((maxPlayers - minPlayers))).append("/").append(String.valueOf(maxPlayers)).toString();
+            final int freeSeats = (maxPlayers > minPlayers) ? maxPlayers - minPlayers : 0;
+            description = (new StringBuffer()).append(String.valueOf(freeSeats)).append("/").append(String.valueOf(maxPlayers)).toString();
             label.setText(description);
             label.setAlignment(3);
             break;
